BaseListFragment cannot be configured. Its row layout id, the key under which the selection is stored and the flag that allows an empty selection are private fields with no way for a subclass to set them. Every list therefore inflates layout 0 and stores its selection under a null key, and a list with rows fails with an unhelpful missing-resource error. Subclasses need a supported way to give these three values, so that recreated fragments get the same settings. Bad values should be rejected early, and a changed setting after the list is bound should be refused. A fragment that is still unconfigured should fail with a message that says what is missing.

The class keeps three settings that drive everything it does: `itemLayoutId`, which the adapter passes to the inflater for each row; `preferenceKey`, under which `getSavedValue` reads and `clearSelection` writes the stored selection; and `allowNoSelection`. All three are private, have no initialiser, and nothing in this class assigns them. There is no constructor, setter or abstract hook either. A subclass in another package cannot reach them at all, so in practice every list runs with layout id 0, a null key and `allowNoSelection` false.

The effect shows up in two places. In `onCreateViewHolder`, `inflater.inflate(BaseListFragment.getItemLayoutId(BaseListFragment.this), group, false)` is asked for resource 0. As soon as the list has a row, the inflater fails with a resource-not-found error that says nothing about the real cause. The selection side is quieter: `getSelectionState().getString(preferenceKey)` with a null key still works on a Bundle, so every list stores its choice under the same null entry. Two lists that share one selection-state bundle would overwrite each other.

I want the settings supplied by the subclass, and the choice of mechanism matters because fragments are recreated by the framework through their no-argument constructor. The most robust form is a protected constructor taking the layout id, the key and the flag. A subclass calls it from its own no-argument constructor, so a recreated instance is configured the same way without any extra saved state. For subclasses that work out these values later, for example from resources, I also want a protected final method that sets all three at once. The constructor simply delegates to it. The method has to be final because it is called from a constructor, and an override would run before the subclass's fields exist.

Adding a constructor removes the implicit default one. Any existing subclass relies on that implicit public constructor, so I declare it explicitly as public and empty. Those subclasses keep compiling and behave as they do today until they opt in.

I considered two other ways. One is abstract getters such as a layout-id method. They fit the existing `createItems` pattern, but every current subclass would stop compiling until it implements them, which is too abrupt for a base class. The other is reading the values from a fragment arguments bundle. That would rely on framework calls this class does not make today, and it invents a stored argument format. Constructor plus setter keeps everything inside what the class already touches.

Validation belongs in the setter, because that is the single funnel. A layout id of 0 is never a valid resource, so it is rejected with an IllegalArgumentException. A null or empty key would bring back the shared null entry, so that is rejected as well. The flag needs no check.

Timing is the subtler part. `onBindView` builds the items, may call `clearSelection(null)`, and then runs `view.setAdapter(adapter = new ListAdapter())`. Once the adapter exists, rows may already be inflated with the old layout. A selection may also already have been cleared or stored under the old key. Changing the settings at that point would leave the list half on one configuration and half on another. So the setter refuses with an IllegalStateException when `adapter` is non-null. The first `clearSelection(null)` in `onBindView` runs while the adapter is still null, so a subclass that configures itself in its constructor or before the view is bound is unaffected. Because `adapter` is not reset when a view is bound again, the configuration is in effect frozen for the life of the fragment once it has been shown, which is what I want. I note this next to the `setAdapter` call so the ordering is not casually changed later.

For the unconfigured case I add a clear failure in `onCreateViewHolder`. If the layout id is still 0, it throws an IllegalStateException that names the concrete fragment class and says the list configuration is missing. I put it there and not in `onBindView` on purpose. An unconfigured subclass whose list is empty never inflates a row and works today. Failing in `onBindView` would break it for no gain. Failing at inflation only changes the kind of exception in a case that already fails. That exception type change is the one difference a caller could notice for an existing subclass.

Subclasses that override `dispatchSelectionChanged` or `onSelectionReset` will probably want to read the settings back. I add protected final accessors for the key and the empty-selection flag, plus one that reports whether the list has been configured. I avoid a new method called `getItemLayoutId` with no parameters. It would overload the static accessor the adapter uses, and that pair would be confusing to read. The configured check tests only `itemLayoutId != 0`, because the setter assigns all three together and rejects 0, so a non-zero layout id implies a valid key.

The header comment describes the class's contract, so it gains a sentence explaining how subclasses supply the three values and that they must do so before the view is bound. The field declarations get short comments stating their unconfigured defaults, which is the state an old subclass sees.

Here is an example. A subclass's no-argument constructor calls the configuring constructor with layout id 0x7f0c0042, key "sort" and false. With the current lines none of that is possible: `itemLayoutId` stays 0, the first row's inflation fails, and `getSavedValue` reads `getString(null)`. With the new lines the adapter inflates 0x7f0c0042 for each row, and `getSavedValue` reads `getString("sort")`. The first-creation `clearSelection(null)` then writes null under "sort" only if something was stored there. A second example: an old subclass that never configures itself and returns an empty list from `createItems` still binds, shows nothing and keeps using the null key, exactly as now. Give it a non-empty list and it fails at the first row with an IllegalStateException naming its class, where before it failed with a resource error.

A test should pin down several things. The constructor stores all three values and the accessors return them. A layout id of 0, a null key and an empty key are each rejected with IllegalArgumentException. A call to the setter after `onBindView` has created the adapter is refused with IllegalStateException, while a call before it succeeds. An unconfigured fragment with an empty item list still binds, and one with items fails in `onCreateViewHolder` with the new message. It is also worth checking that the selection written during first creation lands under the configured key and not under null.

Nothing else in the class needs to change. `clearSelection`, `getSavedValue` and the click handling already go through `preferenceKey`, and the adapter through the static layout accessor, so they pick up the configured values without modification.

@@ -4,6 +4,9 @@
  * items, clears the selection on first creation, and then attaches the adapter. A row click with
  * selection enabled calls clearSelection. clearSelection clears the stored value, refreshes the
  * adapter and calls onSelectionReset, then calls dispatchSelectionChanged if selection is enabled.
+ * Subclasses supply the row layout, the preference key and whether an empty selection is allowed,
+ * either through the configuring constructor or through setListConfiguration, before the view is
+ * bound; the configuration cannot change once the adapter exists.
  */
 package ui.list;
 
@@ -31,11 +34,35 @@
      * A static instance shared by every fragment, returned by onSaveExtras.
      */
     private static final Bundle emptyBundle = new Bundle();
+    /**
+     * Layout inflated for each row; 0 until the list is configured.
+     */
     private int itemLayoutId;
+    /**
+     * Key in the selection state under which the selected value is stored; null until configured.
+     */
     private String preferenceKey;
+    /**
+     * Whether an empty selection may be reported; false unless configured otherwise.
+     */
     private boolean allowNoSelection;
     private ListAdapter adapter;
     private List items;
+
+    /**
+     * Leaves the list unconfigured; a subclass using this constructor calls setListConfiguration
+     * before its view is bound.
+     */
+    public BaseListFragment() {}
+
+    /**
+     * Configures the row layout, the preference key and whether an empty selection is allowed.
+     * Subclasses call this from their own no-argument constructor, so a recreated fragment gets the
+     * same configuration.
+     */
+    protected BaseListFragment(int itemLayoutId, String preferenceKey, boolean allowNoSelection) {
+        setListConfiguration(itemLayoutId, preferenceKey, allowNoSelection);
+    }
 
     /**
      * Static accessors through which the inner adapter reads the layout id and the items.
@@ -70,6 +97,44 @@
 
     protected String getSavedValue() {
         return getSelectionState().getString(preferenceKey);
+    }
+
+    /**
+     * Sets the row layout, the preference key and whether an empty selection is allowed. It must be
+     * called before onBindView creates the adapter; afterwards rows already inflated would keep the
+     * old layout and the stored selection would sit under the old key, so later calls are refused.
+     */
+    protected final void setListConfiguration(int itemLayoutId, String preferenceKey, boolean allowNoSelection) {
+        if (itemLayoutId == 0) {
+            throw new IllegalArgumentException("itemLayoutId must be a layout resource id");
+        }
+        if (preferenceKey == null || preferenceKey.isEmpty()) {
+            throw new IllegalArgumentException("preferenceKey must not be null or empty");
+        }
+        if (adapter != null) {
+            throw new IllegalStateException("The list configuration cannot change after the list is bound");
+        }
+        this.itemLayoutId = itemLayoutId;
+        this.preferenceKey = preferenceKey;
+        this.allowNoSelection = allowNoSelection;
+    }
+
+    /**
+     * The key under which the selection is stored, or null while the list is unconfigured.
+     */
+    protected final String getPreferenceKey() {
+        return preferenceKey;
+    }
+
+    protected final boolean isNoSelectionAllowed() {
+        return allowNoSelection;
+    }
+
+    /**
+     * True once setListConfiguration has run; it only ever accepts a non-zero layout id.
+     */
+    protected final boolean isListConfigured() {
+        return itemLayoutId != 0;
     }
 
     /**
@@ -126,6 +191,8 @@
             resolveItem(getInitialKey());
             clearSelection(null);
         }
+        // From here on the configuration is fixed: setListConfiguration refuses changes once the
+        // adapter exists, so it must run before this point.
         view.setAdapter(adapter = new ListAdapter());
     }
 
@@ -147,7 +214,14 @@
         @Override
         public final ItemViewHolder onCreateViewHolder(ViewGroup group, int i) {
             // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
-            View view = inflater.inflate(BaseListFragment.getItemLayoutId(BaseListFragment.this), group, false);
+            int layoutId = BaseListFragment.getItemLayoutId(BaseListFragment.this);
+            // An unconfigured fragment has no row layout; fail with a clear message instead of a
+            // missing resource error from the inflater. Empty lists never get here.
+            if (layoutId == 0) {
+                throw new IllegalStateException(BaseListFragment.this.getClass().getName()
+                        + " has no item layout; call setListConfiguration before the list is bound");
+            }
+            View view = inflater.inflate(layoutId, group, false);
             return new ItemViewHolder(view);
         }
 
